When the top-up form is submitted without a provider or nominal, it always shows the same message asking for both, even if only one is missing or the chosen provider has no nominals to pick. The message should say what is actually missing and the matching picker should open. If there is nothing to pick yet, the form should say so, so users aren't left guessing.

submitSelection sends a request only if both codes are set and the validator passes. When either code is empty it falls into an else branch with a single toast, "Pilih provider dan nominal". The comment there says as much: it is shown when the provider or the nominal is still at its placeholder. So one text covers several different situations, and a user who has already chosen a provider is told to choose it again.

The worst case is a provider whose nominal list holds only its placeholder. That probably happens while the catalog is still on its way, after it failed to load, or when the catalog has no entries for that provider. The user is then told to pick something that cannot be picked. The information needed to tell these cases apart is already in the fragment: providerCode says whether a provider is chosen, and the item count of nominalSpinner says whether there is anything beyond the placeholder.

I put the decision in a small private method and leave the else branch with just the call, so the condition that guards the inquiry stays as it is. The provider is checked first, because the nominals depend on it; when both are missing, the user gets one instruction at a time. For a missing choice I also open the spinner through performClick, which does what a tap on it would do. Building one combined message from fragments would be shorter, but it would still leave the user to find the right control, and it would not cover the empty list. Reloading the catalog from here is tempting too, but a second load could overlap one that is still running, so I keep this to telling the user.

Take a submit with providerCode "" and nominalCode "". Today it gives "Pilih provider dan nominal"; afterwards it gives "Pilih provider" and opens the provider spinner. With a provider chosen, nominalCode "" and four items in the nominal spinner, today's text is the same again, while the new one is "Pilih nominal" with the nominal spinner opened. With the same provider but a count of 1, the message becomes "Nominal untuk provider ini belum tersedia" and no spinner opens, since a list containing only the placeholder would be a dead end. The wording says "belum" on purpose, because the nominals may still arrive.

The phone field plays no part in any of this, as before: the prompt appears whatever it holds. A test should pin down the three messages, that a missing provider wins when both are missing, and the boundary between a count of 1 and a count of 2, where the text switches from unavailable to asking for a choice. It should also check that no inquiry is requested in any of the three cases, and that the unavailable case leaves both spinners closed.

@@ -350,6 +350,33 @@
     }
 
     /**
+     * Tells the user which choice is still missing and opens the spinner for it. The provider is
+     * asked for first because the nominal list depends on it. If the chosen provider has no
+     * nominal to offer, only a message is shown.
+     */
+    private void promptMissingSelection() {
+        String message;
+        Spinner spinnerToOpen = null;
+
+        if (providerCode.equalsIgnoreCase("")) {
+            message = "Pilih provider";
+            spinnerToOpen = providerSpinner;
+        } else if (nominalSpinner.getCount() <= 1) {
+            // A single item is the placeholder, so there is nothing to choose from: the catalog
+            // has not arrived or holds no entry for this provider.
+            message = "Nominal untuk provider ini belum tersedia";
+        } else {
+            message = "Pilih nominal";
+            spinnerToOpen = nominalSpinner;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (spinnerToOpen != null) {
+            spinnerToOpen.performClick();
+        }
+    }
+
+    /**
      * Validates input and sends the inquiry. requireNotEmpty returns the phone field's text and
      * records a failure in the validator when it is empty. A request goes out only if both codes
      * are set and the validator passes, and the loading dialog shown here is dismissed by
@@ -371,7 +398,7 @@
         }else{
             // Shown when the provider or the nominal is still at its placeholder, whatever the
             // phone field holds.
-            Toast.makeText(getActivity(), "Pilih provider dan nominal", Toast.LENGTH_LONG).show();
+            promptMissingSelection();
         }
     }
 
